On the trade home screen, the reminder banner about a failed identity review or missing account information can't be put away. While the account fields stay the same, it sits above both tabs, even for someone who has read it and means to act later. Let the user tap the reminder's message and, after confirming, hide it for now. It must stay hidden when the screen is rebuilt, but return when a different reminder applies, when the same problem arises again after being settled, or after a logout. Wording, priority and action buttons stay as they are.

The banner is made visible only by refreshRemindView. It reads cert_status and compares it with "5", then looks at whether pop_alert is empty, and either makes remindView visible or falls through to hideRemindView. Nothing in that decision belongs to the user: the only listener it sets is on remindActionView, and that leads to the ID re-upload or to the account information screen. So whoever can't deal with the matter now, perhaps because the ID card isn't at hand, has no way to clear the space.

A concrete account shows it. With cert_status "5", every call of the present method inflates the banner if needed, sets it visible and writes the text saying the identity information was not approved. Hiding the view once would therefore achieve little, because the next refresh sets VISIBLE again. The user's choice has to be remembered and consulted inside the refresh itself, not merely applied to the view.

What should be remembered? A plain boolean is tempting, but too coarse. If someone puts away the "information incomplete" reminder and the account then moves to cert_status "5", a boolean would swallow the more serious message. There are three distinct messages, so I give each a small int constant, plus a zero for no reminder, and store the one that was put away in dismissedRemindType. The default of zero is REMIND_NONE, which means nothing has been put away.

That suggests splitting the method. findRemindType answers which reminder the account calls for, keeping the present order: cert_status "5" first, then a non-empty pop_alert with isSupportUploadPhoto choosing between the two texts. refreshRemindView then only decides whether to show it and fills in text and listeners. I carry the three message strings and the two destinations over unchanged, so an account nobody has touched sees exactly the banner it sees today.

With the same account, the new path goes like this. cert_status "5" gives REMIND_ID_CARD, dismissedRemindType is REMIND_NONE, and the banner appears. The user taps the message and confirms, the field becomes REMIND_ID_CARD, and the refresh that follows collapses the banner. Further refreshes with "5" find the same type and leave it collapsed, where the present lines would bring it back each time.

Now take cert_status empty, a non-empty pop_alert and isSupportUploadPhoto false. That is REMIND_INFO_MISSING, and the user puts it away. If isSupportUploadPhoto later turns true, the type becomes REMIND_INFO_FAILED, which differs, so the banner appears with the resubmission text. At that moment I also reset the remembered type, which keeps the rule simple: a dismissal lasts only as long as the same reminder keeps applying without a break.

Settling the matter has to end the dismissal too. hideRemindView is what runs when the account needs nothing, and the handlers for a successful submission probably call it as well. If the remembered type survived that, a second failed review would give REMIND_ID_CARD again and be silently suppressed, which is the worst outcome this feature could have. So hideRemindView now clears the field, and the bare act of setting GONE moves into collapseRemindView, which the dismissed branch uses without clearing anything.

Logout needs the same care, since another person may sign in while this fragment is still alive. The LogoutUnregister handler only unregisters for type 1, but I clear the dismissal for every type, ahead of that check, because any logout may be followed by a different account. Switching accounts by a route that posts no such event would keep the dismissal, so whether one exists still has to be checked.

For the gesture I considered a close icon, but that needs a new view in the banner's layout, and this can be done without touching resources. A long press would work too, yet nobody would find it. Tapping the message is natural, and remindTextView has no listener set in the refresh today. The action view keeps its own listener, so a tap there goes straight to the upload or information screen as before.

A single stray tap should not make an account warning vanish, hence the confirmation. It needs two choices, put away or cancel, and the platform AlertDialog gives that directly. It will look plainer than a styled dialog, which I accept for a rarely used prompt. Its text says the information still needs handling and that the reminder returns when the status changes, so nobody mistakes hiding for solving. Tapping twice quickly could stack two dialogs, so the handler goes through ClickFilter.isDoubleClick first.

There is a small race between opening the dialog and confirming it, because an event may change the reminder underneath. I pass the type into confirmDismissRemind when the listener is set, so the confirmation applies to the reminder that was tapped. Suppose the dialog opens for REMIND_INFO_MISSING and the account becomes REMIND_ID_CARD before the user confirms. The field is set to the former, the refresh sees the latter, and the identity message stays up. Reading the current type at confirmation time would have hidden a message the user had not read.

Persistence is the remaining question. The field outlives a rebuilt view as long as the fragment instance stays, but an activity recreation makes a new instance. I write the type in onSaveInstanceState and read it back in onCreate, before the EventBus registration, so it is in place before any view or event can ask for it. I deliberately don't put it in the preferences: a stored value would outlast the session and could hide a reminder for weeks, whereas a screen opened without saved state should remind again.

Nothing outside needs to adapt. The generated view binding creates itself against the fragment and calls onViewClicked, and I touch neither that method nor the bound fields. Apart from the onSaveInstanceState override, the new members are private, and the saved key is a private constant. The class comment, though, says that events and account fields decide whether the banner shows, which would no longer be the whole story, so it gets a sentence about the user's choice.

A test should pin down the transitions more than the views. With cert_status "5", confirming hides the banner, and another SupportUploadIDCardEvent-style refresh keeps it hidden, as does recreation through saved state. Cancelling leaves it visible. Clearing the fields, refreshing and setting "5" again must show it, and so must a refresh after a LogoutUnregister of any type. Finally, an untouched account should still get each of the three texts with its matching destination. On a device, it's worth checking that the message area takes the tap and that the action beside it still opens its screen.

@@ -4,13 +4,15 @@
  * tab-change event. initData creates the presenter and both child fragments, and initView then
  * wraps them in the fragments list, so that list stays null until a view exists. The fragment is
  * an EventBus subscriber from onCreate to onDestroy, and events plus account fields decide whether
- * a reminder banner, inflated only when first needed, is shown. Each time the screen becomes
+ * a reminder banner, inflated only when first needed, is shown. The user can put the banner away
+ * until a different reminder applies or the matter is settled. Each time the screen becomes
  * visible, some accounts query a status through the presenter, which may call back
  * showAfterConfirmedHint.
  */
 package com.ixronix.pm.trade;
 
 import com.ixronix.pm.R;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,6 +88,22 @@
     private TextView remindTextView;
     private TextView remindActionView;
 
+    /**
+     * Kinds of reminder the banner can show. REMIND_NONE means the account needs nothing.
+     */
+    private static final int REMIND_NONE = 0;
+    private static final int REMIND_ID_CARD = 1;
+    private static final int REMIND_INFO_FAILED = 2;
+    private static final int REMIND_INFO_MISSING = 3;
+
+    private static final String KEY_DISMISSED_REMIND_TYPE = "dismissed_remind_type";
+
+    /**
+     * The reminder the user has put away, or REMIND_NONE. It survives view rebuilds and is kept
+     * in the saved state, but not across a fresh start of the screen.
+     */
+    private int dismissedRemindType = REMIND_NONE;
+
 
     /**
      * Index into fragments: 0 is the asset tab and 1 is the order tab. It defaults to 0 and
@@ -154,9 +172,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissedRemindType = savedInstanceState.getInt(KEY_DISMISSED_REMIND_TYPE, REMIND_NONE);
+        }
         // Registering here, before any view exists, lets sticky events be replayed early.
         // switchTab tolerates that by only recording the tab.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISMISSED_REMIND_TYPE, dismissedRemindType);
     }
 
     @Override
@@ -266,6 +293,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(LogoutUnregister message) {
+        // The next account must see its own reminder, whatever the last one put away.
+        dismissedRemindType = REMIND_NONE;
         // Only type 1 stops event delivery early. Other logout types keep the subscription until
         // onDestroy.
         if (message.type == 1) {
@@ -296,6 +325,15 @@
     }
 
     private void hideRemindView() {
+        // The matter is settled, so the same reminder counts as new if it comes up again.
+        dismissedRemindType = REMIND_NONE;
+        collapseRemindView();
+    }
+
+    /**
+     * Takes the banner off the screen without forgetting what the user has put away.
+     */
+    private void collapseRemindView() {
         // Nothing to hide when the stub was never inflated.
         if (remindView != null) {
             remindView.setVisibility(View.GONE);
@@ -313,30 +351,73 @@
     }
 
     /**
-     * Priority order: cert_status "5" means identity review failed, and the action opens ID
-     * re-upload. Otherwise a non-empty pop_alert shows text chosen by isSupportUploadPhoto, and
-     * the action opens info completion. Otherwise the banner is hidden.
+     * Priority order: cert_status "5" means identity review failed. Otherwise a non-empty
+     * pop_alert gives one of two reminders chosen by isSupportUploadPhoto. Otherwise there is
+     * nothing to remind of.
+     */
+    private int findRemindType() {
+        if (TextUtils.equals(TradeAccountManager.getAccount().cert_status, "5")) {
+            return REMIND_ID_CARD;
+        }
+        if (!TextUtils.isEmpty(TradeAccountManager.getAccount().pop_alert)) {
+            return TradeAccountManager.isSupportUploadPhoto() ? REMIND_INFO_FAILED : REMIND_INFO_MISSING;
+        }
+        return REMIND_NONE;
+    }
+
+    /**
+     * Shows the reminder the account calls for, unless the user has put that same one away.
      */
     private void refreshRemindView() {
-        if (TextUtils.equals(TradeAccountManager.getAccount().cert_status, "5")) {
-            inflateRemindView();
-            remindView.setVisibility(View.VISIBLE);
-            remindTextView.setText("您的身份信息提交审核未通过，请重新提交");
-            // Each refresh replaces the click listener, so the action always matches the text now
-            // shown.
-            remindActionView.setOnClickListener(v -> gotoIdCardRenew(v));
-        } else if (!TextUtils.isEmpty(TradeAccountManager.getAccount().pop_alert)) {
-            inflateRemindView();
-            remindView.setVisibility(View.VISIBLE);
-            if (TradeAccountManager.isSupportUploadPhoto()) {
+        int type = findRemindType();
+        if (type == REMIND_NONE) {
+            hideRemindView();
+            return;
+        }
+        if (type == dismissedRemindType) {
+            collapseRemindView();
+            return;
+        }
+        // A different reminder applies now, so the earlier dismissal is over.
+        dismissedRemindType = REMIND_NONE;
+
+        inflateRemindView();
+        remindView.setVisibility(View.VISIBLE);
+        // Each refresh replaces both click listeners, so they always match the text now shown.
+        remindTextView.setOnClickListener(v -> confirmDismissRemind(v, type));
+        switch (type) {
+            case REMIND_ID_CARD:
+                remindTextView.setText("您的身份信息提交审核未通过，请重新提交");
+                remindActionView.setOnClickListener(v -> gotoIdCardRenew(v));
+                break;
+            case REMIND_INFO_FAILED:
                 remindTextView.setText("您的信息资料提交失败，请重新提交");
-            } else {
+                remindActionView.setOnClickListener(v -> gotoOpenAccountInfo(v));
+                break;
+            case REMIND_INFO_MISSING:
+            default:
                 remindTextView.setText("您有信息资料待完善，请及时提交");
-            }
-            remindActionView.setOnClickListener(v -> gotoOpenAccountInfo(v));
-        } else {
-            hideRemindView();
-        }
+                remindActionView.setOnClickListener(v -> gotoOpenAccountInfo(v));
+                break;
+        }
+    }
+
+    /**
+     * 点击提醒文字后，确认是否暂时收起提醒
+     */
+    private void confirmDismissRemind(View view, int type) {
+        if (ClickFilter.isDoubleClick(view)) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("是否暂时收起这条提醒？相关资料仍需处理，状态变化后会再次提醒。")
+                .setPositiveButton("暂不提醒", (dialog, which) -> {
+                    // Only the tapped reminder is put away; refreshing keeps a newer one visible.
+                    dismissedRemindType = type;
+                    refreshRemindView();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
